When a video fails to play on the family group screen, the log gives nothing to work from. A reply with no sections ends in silence, a missing link shows only a generic toast, and player states, errors included, are never recorded. The screen can also open without a group id and quietly use -1. Please make the log tell the whole story: which group was opened, what the pager asked for, what came back, why nothing played, and which states the player went through. What users see must stay the same.

Starting a video here takes several asynchronous steps. A page calls `startVideo`, which hands `content` to `mViewModel.request`; the result arrives later through `requestLV`, and the observer passes the first section's link to `startToVideo`. After that the player works on its own. None of these steps writes anything to the log, so apart from the toast for a missing link every kind of failure looks alike from outside: the user taps a course and no video appears.

The quietest case is an empty list. The observer keeps only the element at index 0 and loops over the result, so with no elements the loop body never runs. The comment above the observer says that this plays nothing and shows no toast. That may be the right behaviour for the user, but it leaves a developer unable to tell an empty reply from a request that never came back.

The second case is a first section without a usable link. `isNullOrEmpty` treats null and the empty string the same, and both lead to the toast built from `string_data_err`. The toast does not say which course was requested or which of the two values arrived. The difference matters: null probably means that the reply lacked the field, while an empty string probably means that the course was saved without a link.

The third gap is the group id. `intent.getIntExtra(FAMILY_GROUP_ID, -1)` goes straight into the view model factory, so an Intent without the extra gives a view model for group -1. I keep that fallback, because rejecting such an Intent would change what the screen does. I read the id into a local variable and test `hasExtra`, which separates a missing extra from one that really holds -1. A missing extra gets a warning, and any other case gets a debug line with the id.

For the player itself I register a state listener on the `VideoView`, next to `setVideoController`. The player already reports its states through this interface, so I need no polling and no change to the controller. Ordinary states go out at debug level and `STATE_ERROR` at error level, so a filter on errors finds failed playback at once. The listener only writes log lines and never reacts to a state, which keeps playback as it is.

Bare state numbers would force the reader to look up the library's constants, so two small functions in the companion object turn them into names. Each name is followed by its number, and a value without a name prints as UNKNOWN with the number, for example UNKNOWN(42). A library version that adds a state therefore still produces a useful line. The branches compare against the library's own constants instead of copied numbers.

A state line is of little use unless it says which course it belongs to. The obvious choice is a single field set in `startVideo`, but that would mislabel lines. If course 57 is playing and the user taps course 58, states from 57 would carry the label 58 until the new reply arrives. I therefore keep two fields: `requestedContent` is set when the request goes out, and `playingContent` is copied from it just before `startToVideo` is called.

The order of those assignments matters. `requestedContent` is set before `mViewModel.request(content)`, so even a result delivered during that call would find the right value. `playingContent` is set before `startToVideo`, because the player may report its preparing state while that call is still running. The cost is small: if `startToVideo` first resets the player, the last state of the old video may carry the new label.

Two quick requests remain ambiguous. If 57 and 58 are both requested before either reply arrives, both replies are logged with 58. Removing that ambiguity would mean carrying the content through the view model together with the result, which is too much for diagnostics in this activity. The two request lines still appear in order ahead of the replies, so a reader can recognise the overlap. `requestedContent` can also be null when `LiveData` delivers an earlier result to a recreated activity, and the field's comment says so.

Take `startVideo(2, "57")` followed by an empty list. Under the present lines the request goes out, the observer runs, and nothing is recorded or shown. Under the new lines the log reads "requesting content=57 for position 2", then "received 0 sections, content=57", then a warning that there is nothing to play because the section list is empty. There is still no toast. If the request line appears with no received line after it, the result never reached this observer.

Now take the same call with one section whose `sectionLink` is an empty string. Today the user gets the toast and the log stays blank. With the change the toast is the same, and a warning says that the first section's link is empty for content 57; with a null link the same warning says null. I leave the link itself out of every message, since its value is not needed to tell these cases apart and it can be long.

`position` used to be unused, and its KDoc says that it is ignored. It now appears in the request line, so that sentence has to change, while the view model still receives only `content`. The course list fragment passes the row index and the row's id as a string, so the two values together identify the tapped row. The log tag is "FamilyNumberGroup" because the class name has 27 characters and older Android versions limit a tag to 23.

A test should deliver an empty list, a null link and an empty link, and check the warning for each, along with the toast that is absent in the first case and present in the other two. It should also report `STATE_ERROR` to the listener and expect an error-level line naming the playing content, and open the screen without the id and expect a warning. One thing still has to be checked in the rest of the program: that `startToVideo` does not replace the player's listeners; teardown already clears them in `onDestroy`, before `release`.

@@ -9,6 +9,7 @@
 package uni.huilefu.ui
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +30,30 @@
     private lateinit var mViewModel: MyFamilyNumberGroupViewModel
     private lateinit var videoController: GestureVideoController
 
+    // What the pager last asked for, kept only for the log. It is null when requestLV delivers a
+    // result that this instance did not ask for, as after the activity is recreated.
+    private var requestedContent: String? = null
+
+    // What the player was last started with. It is separate from requestedContent because the old
+    // video keeps reporting states while a new request is on its way.
+    private var playingContent: String? = null
+
+    // Writes every state the player reports to the log and never acts on one.
+    private val playbackLogger = object : VideoView.OnStateChangeListener {
+        override fun onPlayerStateChanged(playerState: Int) {
+            Log.d(LOG_TAG, "screen mode ${playerStateName(playerState)}, content=$playingContent")
+        }
+
+        override fun onPlayStateChanged(playState: Int) {
+            val message = "playback ${playStateName(playState)}, content=$playingContent"
+            if (playState == VideoView.STATE_ERROR) {
+                Log.e(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_my_family_number_group
     }
@@ -51,11 +76,20 @@
             false
         ) as GestureVideoController
         videoView.setVideoController(videoController)
+        videoView.addOnStateChangeListener(playbackLogger)
+
+        val groupId = intent.getIntExtra(FAMILY_GROUP_ID, -1)
+        if (intent.hasExtra(FAMILY_GROUP_ID)) {
+            Log.d(LOG_TAG, "opening group $groupId")
+        } else {
+            // The screen still opens; the warning explains why its pages may stay empty.
+            Log.w(LOG_TAG, "no group id in the intent, using $groupId")
+        }
 
         mViewModel = ViewModelProviders.of(
             this,
             MyFamilyNumberGroupViewModel.MyFamilyNumberGroupViewModelFactory(
-                activity,intent.getIntExtra(FAMILY_GROUP_ID, -1)
+                activity,groupId
             )
         ).get(MyFamilyNumberGroupViewModel::class.java)
         mViewModel.setVFragment(findViewById<ViewPager>(R.id.viewPager),
@@ -68,15 +102,26 @@
     override fun onObserve() {
         super.onObserve()
         // An empty list plays nothing and shows no toast; a first item whose link is null or empty
-        // shows the data-error toast instead of playing.
+        // shows the data-error toast instead of playing. Both cases leave a warning in the log.
         mViewModel.requestLV.observe(this, Observer<List<WangLuoCourseData>> {
+            Log.d(LOG_TAG, "received ${it.size} sections, content=$requestedContent")
+            if (it.isEmpty()) {
+                Log.w(LOG_TAG, "nothing to play, section list is empty, content=$requestedContent")
+            }
             // only the first section is played
             it.filterIndexed { index, _ ->
                 index == 0
             }.forEach { it1 ->
                 if (it1.sectionLink.isNullOrEmpty()) {
+                    val problem = if (it1.sectionLink == null) "null" else "empty"
+                    Log.w(
+                        LOG_TAG,
+                        "nothing to play, first section link is $problem, content=$requestedContent"
+                    )
                     ToastUtil.showShortToast(AppUtils.getString(R.string.string_data_err))
                 } else {
+                    // Set first, because the player may report states during startToVideo.
+                    playingContent = requestedContent
                     findViewById<VideoView<*>>(R.id.videoView).run {
                         mViewModel.startToVideo(this, it1.sectionLink)
                     }
@@ -112,10 +157,12 @@
     }
 
     /**
-     * The position is ignored; only content goes to the view model, and its reply comes back
+     * The position is only logged; content alone goes to the view model, and its reply comes back
      * through the requestLV observer set up in onObserve.
      */
     override fun startVideo(position: Int, content: String) {
+        Log.d(LOG_TAG, "requesting content=$content for position $position")
+        requestedContent = content
         mViewModel.request(content)
     }
 
@@ -125,6 +172,37 @@
     companion object {
         private const val FAMILY_GROUP_ID = "FAMILY_GROUP_ID"
         private const val FAMILY_GROUP_NAME = "FAMILY_GROUP_NAME"
+
+        // Shorter than the class name, since older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "FamilyNumberGroup"
+
+        // The number stays in the text, so a state without a name here can still be looked up.
+        private fun playStateName(playState: Int): String {
+            val name = when (playState) {
+                VideoView.STATE_ERROR -> "ERROR"
+                VideoView.STATE_IDLE -> "IDLE"
+                VideoView.STATE_PREPARING -> "PREPARING"
+                VideoView.STATE_PREPARED -> "PREPARED"
+                VideoView.STATE_PLAYING -> "PLAYING"
+                VideoView.STATE_PAUSED -> "PAUSED"
+                VideoView.STATE_PLAYBACK_COMPLETED -> "PLAYBACK_COMPLETED"
+                VideoView.STATE_BUFFERING -> "BUFFERING"
+                VideoView.STATE_BUFFERED -> "BUFFERED"
+                else -> "UNKNOWN"
+            }
+            return "$name($playState)"
+        }
+
+        private fun playerStateName(playerState: Int): String {
+            val name = when (playerState) {
+                VideoView.PLAYER_NORMAL -> "NORMAL"
+                VideoView.PLAYER_FULL_SCREEN -> "FULL_SCREEN"
+                VideoView.PLAYER_TINY_SCREEN -> "TINY_SCREEN"
+                else -> "UNKNOWN"
+            }
+            return "$name($playerState)"
+        }
+
         /**
          * Despite its name, this starts the activity and returns nothing.
          */
